When adding a suki is rejected because the number is already registered, the caller only gets the server's detail text through the general failure callback, the same as for any other validation error. Callers of `addSuki` should be able to opt in to being told about a duplicate separately, so that a screen can react to it without matching server wording. Existing calls must keep behaving exactly as they do today.

When the server rejects a new suki with a 422, `addSuki` takes the first entry in `error.errors`, passes its `detail` to `callback.onFailed` and leaves the loop. A number that is already registered therefore arrives as plain text through the same method as a missing or malformed field. A caller that wants to offer something useful for a duplicate, such as opening the existing entry, has to search that text itself. It can also miss the duplicate altogether, because only the first detail is ever passed on.

The obvious alternative is a new method on `SukiDataSource.AddSuki`, but every implementation of that interface would be affected. `SukiViewModel` implements it with an anonymous object, which would stop compiling if the new method were abstract. An optional last parameter on `addSuki`, a nullable function defaulting to null, avoids this: the call that passes only the JSON and the callback still compiles and takes the same path as before. The phrase I test for is "already been taken", the same one that marks a duplicate in `updateSuki`, so both operations agree on what a duplicate is.

Take a 422 whose only detail is "The mobile has already been taken." Today `onFailed` receives that sentence. Afterwards a caller that supplies `onDuplicate` gets that function called once and `onFailed` is not called, while a caller that omits it still receives the sentence. Now take two details, "The name is required." followed by "The mobile has already been taken." Today `onFailed` receives the first and the second is lost. With `onDuplicate` supplied, the check looks at every detail before anything is reported, so the duplicate wins and the name error is not mentioned. I accept that, because the caller has explicitly asked to hear about duplicates and the order of the details should not decide whether it does.

The duplicate check has to return from `onResponse` once it has called the function; otherwise the loop below would also send the same detail to `onFailed`, and the caller would get two outcomes for one request. The match is a case-sensitive substring test, so different server wording falls through to `onFailed` with its text intact, which is a safe way to miss. An empty error list matches nothing and still skips the existing loop, so neither function is called in that case. That gap exists today and is a separate matter, so I leave it alone. The comment in `removeSuki` that compares its 422 handling to `addSuki` needs a qualifier, since the two now match only when no duplicate handler is given.

Tests should pin down the single duplicate detail with and without the handler, and the duplicate in second position. They should also cover an unrelated detail with the handler supplied, which must still reach `onFailed` unchanged. In each of these cases exactly one outcome should be reported.

@@ -154,9 +154,16 @@
 
     /**
      * Posts the JsonObject unchanged to create a suki. On a 422, the server's own detail text is
-     * shown to the caller.
-     */
-    fun addSuki(jsonObject: JsonObject, callback: SukiDataSource.AddSuki){
+     * shown to the caller, unless onDuplicate is given and a detail says the number has "already
+     * been taken". In that case only onDuplicate is called, so callers can handle a duplicate
+     * apart from other validation errors, as with updateSuki. Without onDuplicate, a duplicate
+     * goes to onFailed like any other detail.
+     */
+    fun addSuki(
+        jsonObject: JsonObject,
+        callback: SukiDataSource.AddSuki,
+        onDuplicate: (() -> Unit)? = null
+    ){
         api.addSuki(jsonObject).enqueue(object: Callback<ResponseBody>{
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -177,6 +184,17 @@
                             GenericMessageResponse::class.java
                         )
 
+                        // Every detail is checked before any is reported, so a duplicate is found
+                        // even when another validation error comes first.
+                        if(onDuplicate != null) {
+                            for(detail in error.errors) {
+                                if(detail.detail.contains("already been taken")) {
+                                    onDuplicate()
+                                    return
+                                }
+                            }
+                        }
+
                         // Only the first error detail is reported
                         for(detail in error.errors) {
                             callback.onFailed(detail.detail)
@@ -266,8 +284,8 @@
                 }
 
                 try {
-                    // Same 422 handling as addSuki: the server detail is passed on as it is, and
-                    // other statuses get "Failed to remove suki".
+                    // Same 422 handling as addSuki without onDuplicate: the server detail is
+                    // passed on as it is, and other statuses get "Failed to remove suki".
                     if(response.code() == 422) {
                         val gson = GsonBuilder().create()
                         val error = gson.fromJson(
